Timed magic gifts do not keep up with the seats. The list sent through notifyTags is only re-evaluated when a gift arrives and again when its duration is over. A receiver who sits down in between therefore never gets the gift shown, one who leaves keeps it until expiry, and one who changes seat triggers no update.

Listeners should get an updated list whenever a new seat list makes a running gift appear, disappear or change seat, and no repeat when nothing about the gifts changed. Expiry must still work, and no gift countdown should remain after the room is left.

refreshMagicGifts decides which timed gifts listeners see. It drops expired items from pendingList, looks each receiver up in userCache and then in secondaryUserCache, sets the refreshed flag accordingly, and sends the matching items through notifyTags. The result therefore depends on two things: the clock and the contents of the two caches.

Only the clock is followed today. handleTimedGift launches a coroutine that refreshes once, delays for the gift's duration and refreshes again. The callbacks in fetchMicListForward and fetchMicListReverse, which pass on a freshly rebuilt seat list, call notifyContactsUpdated or notifyInventory and stop there. Nothing in them looks at pendingList, although the caches they are given decide which gifts are visible.

Take a 15 second gift for uid 42 that arrives at an elapsedRealtime of 100000, while 42 is in neither cache. expireAt is 115000, the first refresh finds no receiver, and nothing is sent. Suppose a seat list at 105000 puts 42 on seat 3. Under the present lines nothing happens then, and at about 115000 the item is removed with refreshed still false, so alive is empty, changed is false and listeners never hear of the gift. With the new lines, the refresh after the seat list flips the flag and sends the item at 105000, and the expiry refresh at about 115000 sends an empty list that clears it.

The natural place for the extra refresh is each callback, directly after the block that sends the seat list. Both callbacks need it, because a receiver in either cache counts. I keep it outside the existing sendResEvent block, since refreshMagicGifts already wraps its own body in one. Issued second, it probably also runs second, so listeners know the seats before they get the gifts; the ordering of sendResEvent is worth checking.

Calling the function as it stands would be too noisy. Its condition sends the list whenever alive is non-empty, so every seat list during a running gift would resend an identical list, and a listener might restart its animation. I therefore add an onlyIfChanged parameter that defaults to false. The seat callbacks pass true, while the arrival and expiry paths keep today's rule, including the resend of an unchanged non-empty list.

The refreshed flag alone cannot detect a receiver who moves. If 42 goes from seat 3 to seat 6, the uid is in a cache before and after, refreshed stays true and changed stays false. I need the seat that was last taken into account, so the handler will keep a SparseIntArray from receiver uid to seatIndex and compare it with the cached user's current seat. In this example 3 differs from 6, so the list is sent again. A user without extra reads as -1, which matches the array's fallback and causes no false change.

I considered replacing item.receiver with the cached user so that the seat travels with the item. I decide against it because a cached user may carry less data than the receiver parsed from the gift message, such as a missing nick. Receivers built from the uids field already have nothing but a uid, so listeners probably resolve the seat by uid already. The items keep the receiver object they have today.

The countdown needs attention as well. Every gift starts its own coroutine, and release clears pendingList without stopping any of them. ChatRoomManager holds a single CustomMessageHandler in a val and calls release on it, so the same handler probably serves the next room too. A leftover countdown could then trigger a refresh there and resend that room's gifts for no reason.

I could collect one Job per gift and cancel them all, but a single timer is simpler. Each refresh already visits every item, so it can find the earliest expireAt on the way and restart one wait for that moment. When the wait ends, the refresh prunes what has expired and schedules the next one, or none if pendingList is empty. If the wait ever ends slightly early, the item is still pending and gets a new short wait. release then has one Job to cancel and the remembered seats to drop.

Since a refresh can be started by the timer's own coroutine, scheduling may cancel the Job that is currently running. That is safe, because the coroutine does not suspend after its call to refreshMagicGifts, and the replacement is launched from client.getScope() rather than as a child of the old Job. The new field and the seat array are used inside the sendResEvent block and in release, which matches how pendingList is already used there.

The single timer exposes a detail in the branch for several targets. Each MagicInfo computes expireAt with its own call to elapsedRealtime, so two targets of one gift can differ by a millisecond. The timer would then remove the first, publish a shortened list and run again for the second. Computing the expiry once per gift avoids that. The two branches build the same object and launch the same coroutine, so I want them to differ only in how they choose targets and to share one helper for queueing.

The selection of targets must not change. A positive receiver.uid still means exactly that receiver. Otherwise a null or blank uids field still returns after notifyTransfer, and a value such as "12,0,34" still gives items for 12 and 34 only. A field without any positive uid queues nothing but still leads to a refresh, as it does now. Two separate gifts that expire at the same moment now share one refresh instead of two, so a list that remains is sent once rather than twice.

Some limits remain. The seat callback probably fires only after unknown users have loaded, so a gift for an unknown receiver may appear with a delay, together with the seat list itself. A gift shown late carries its full durationSec, while expireAt gives the true end, so listeners that draw a countdown should be checked for which one they use. If a user sits in both lists on different seats, the seat may alternate between them and cause extra notifications, but never a missing one.

A test should pin down a receiver who sits down, leaves, or moves during a running gift, with exactly one notifyTags call for each event, and none for a repeated identical seat list. It should also cover a gift with two targets that disappears in a single update, and two gifts of different length whose expiries each arrive on time even though only one timer exists. Finally, after release with a gift still pending, letting the full duration pass should produce no refresh at all.

@@ -5,7 +5,8 @@
  * and rejects older messages. fetchMicList rebuilds one of the two user caches from a seat list,
  * waits for unknown users to load, hands the seat snapshot to a callback and then notifies
  * adjacent partner pairs. Timed gifts add MagicInfo items to pendingList, and refreshMagicGifts
- * prunes and republishes them; release empties all of this shared state.
+ * prunes and republishes them when a gift arrives, when the earliest one expires and after each
+ * new seat list; release empties all of this shared state and stops the expiry timer.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.SparseLongArray
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,14 +42,20 @@
     /**
      * Runs its body through client.sendResEvent. It walks pendingList, removes expired items,
      * flags items whose receiver is in either cache as refreshed, and collects those in alive.
-     * Listeners are notified only when something is alive or a refreshed flag flipped, so an
-     * unchanged empty state sends nothing.
+     * Listeners are always notified when an item appears, disappears or has its receiver on
+     * another seat. Without such a change a non-empty alive list is still sent, unless
+     * onlyIfChanged is set, and an empty one is not. Each run also restarts the expiry timer for
+     * the items that are left.
      */
-    private fun refreshMagicGifts() {
+    private fun refreshMagicGifts(onlyIfChanged: Boolean = false) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         client.sendResEvent {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val alive = mutableListOf<MagicInfo>()
+            // Current seat of every receiver in alive, keyed by uid.
+            val aliveSeats = SparseIntArray()
+            // Long.MAX_VALUE means that no item is left to expire.
+            var nextExpiry = Long.MAX_VALUE
             var changed = false
             val iter = pendingList.iterator()
             while (iter.hasNext()) {
@@ -62,15 +70,23 @@
                     continue
                 }
 
+                // Hidden items count too, so they are pruned on time even if never shown.
+                nextExpiry = minOf(nextExpiry, item.expireAt)
+
                 // userCache is checked first and secondaryUserCache only when the uid is absent
                 // there.
+                val receiverUid = item.receiver.uid
                 val receiverInCache =
-                    userCache[item.receiver.uid]
-                        ?: secondaryUserCache[item.receiver.uid]
+                    userCache[receiverUid]
+                        ?: secondaryUserCache[receiverUid]
                 if (receiverInCache != null) {
-                    // changed records every flip of refreshed in either direction, which is what
-                    // triggers the notification below.
-                    if (!item.refreshed) changed = true
+                    val seat = receiverInCache.extra?.seatIndex ?: -1
+                    // changed records every flip of refreshed in either direction and every move
+                    // of a shown receiver to another seat.
+                    if (!item.refreshed || shownGiftSeats.get(receiverUid, -1) != seat) {
+                        changed = true
+                    }
+                    aliveSeats.put(receiverUid, seat)
                     item.refreshed = true
                     alive.add(item)
                 } else {
@@ -80,12 +96,30 @@
                     }
                 }
             }
+            shownGiftSeats = aliveSeats
+            scheduleMagicExpiry(nextExpiry)
             // An empty alive list is still sent when changed is true, so listeners can clear the
             // last shown item.
-            if (alive.isNotEmpty() || changed) {
+            if (changed || (alive.isNotEmpty() && !onlyIfChanged)) {
                 EventDispatcher2.getInstance()
                     .notifyTags(alive)
             }
+        }
+    }
+
+    /**
+     * Keeps a single timer for the whole of pendingList. It replaces the running one with a wait
+     * until nextExpiry, after which refreshMagicGifts removes what has expired and schedules the
+     * next wait. Long.MAX_VALUE only stops the running timer.
+     */
+    private fun scheduleMagicExpiry(nextExpiry: Long) {
+        magicExpiryJob?.cancel()
+        magicExpiryJob = null
+        if (nextExpiry == Long.MAX_VALUE) return
+        magicExpiryJob = client.getScope().launch {
+            // A time that has already passed gives 0 or less, for which delay does not wait.
+            delay(nextExpiry - SystemClock.elapsedRealtime())
+            refreshMagicGifts()
         }
     }
 
@@ -545,6 +579,8 @@
             client.sendResEvent {
                 EventDispatcher2.getInstance().notifyContactsUpdated(micList)
             }
+            // The seats are sent first; running gifts follow only if the new list affects them.
+            refreshMagicGifts(onlyIfChanged = true)
         }
     }
 
@@ -562,6 +598,35 @@
             client.sendResEvent {
                 EventDispatcher2.getInstance().notifyInventory(micList)
             }
+            // A receiver in either cache shows its gift, so this list can affect gifts as well.
+            refreshMagicGifts(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Adds one MagicInfo per target to pendingList and publishes the result. The refresh also
+     * starts the expiry timer, so nothing has to wait for the duration here.
+     */
+    private fun queueMagicGift(
+        timedGift: TimeSource2,
+        sender: GiftUser,
+        targets: List<GiftUser>
+    ) {
+        // All targets share one expiry, so a gift disappears from every seat in the same refresh.
+        // A 15 second duration gives now plus 15000 ms.
+        val expiry = SystemClock.elapsedRealtime() + timedGift.duration * 1000
+        targets.forEach { target ->
+            val magicInfo = MagicInfo().apply {
+                gift = timedGift
+                this.sender = sender
+                this.receiver = target
+                durationSec = timedGift.duration
+                expireAt = expiry
+            }
+            pendingList += magicInfo
+        }
+        client.getScope().launch {
+            refreshMagicGifts()
         }
     }
 
@@ -593,54 +658,21 @@
             EventDispatcher2.getInstance().notifyTransfer(it, sender, receiver)
 
             if (it.playType == 2 && it.duration > 0L) {
-                val receiverUid = receiver.uid
-                val scope = client.getScope()
                 // A receiver uid of 0 or less means the targets come from the comma-separated uids
-                // field, with one MagicInfo per positive uid.
-                if (receiverUid <= 0) {
+                // field, with one target per positive uid.
+                val targets = if (receiver.uid > 0) {
+                    listOf(receiver)
+                } else {
                     val toList = it.uids
                     // let is inline, so this return leaves handleTimedGift itself after the
                     // transfer was already notified.
                     if (toList.isNullOrBlank()) return
-                    toList.split(",").forEach { uidStr ->
-                        val targetUid = StringFormatter.parseInt(uidStr)
-                        if (targetUid > 0) {
-                            val magicInfo = MagicInfo().apply {
-                                gift = it
-                                this.sender = sender
-                                this.receiver = GiftUser().apply {
-                                    uid = targetUid
-                                }
-                                durationSec = it.duration
-                                // A 15 second duration sets expireAt to now plus 15000 ms.
-                                expireAt = SystemClock.elapsedRealtime() + durationSec * 1000
-                            }
-                            pendingList += magicInfo
-                        }
-                    }
-                    // The first refresh publishes the new items; the one after the duration finds
-                    // them expired, removes them and, if they were shown, notifies listeners of
-                    // the change.
-                    scope.launch {
-                        refreshMagicGifts()
-                        delay(it.duration * 1000)
-                        refreshMagicGifts()
-                    }
-                } else {
-                    val magicInfo = MagicInfo().apply {
-                        gift = it
-                        this.sender = sender
-                        this.receiver = receiver
-                        durationSec = it.duration
-                        expireAt = SystemClock.elapsedRealtime() + durationSec * 1000
-                    }
-                    pendingList += magicInfo
-                    scope.launch {
-                        refreshMagicGifts()
-                        delay(it.duration * 1000)
-                        refreshMagicGifts()
-                    }
-                }
+                    toList.split(",")
+                        .map { uidStr -> StringFormatter.parseInt(uidStr) }
+                        .filter { targetUid -> targetUid > 0 }
+                        .map { targetUid -> GiftUser().apply { uid = targetUid } }
+                }
+                queueMagicGift(it, sender, targets)
             }
         }
     }
@@ -817,6 +849,10 @@
         userCache.clear()
         secondaryUserCache.clear()
         pendingList.clear()
+        // Without this the timer would still fire after the room is left.
+        magicExpiryJob?.cancel()
+        magicExpiryJob = null
+        shownGiftSeats.clear()
         // Clearing the stored times lets the next room accept messages whose times are lower than
         // those seen here.
         clearThrottle()
@@ -835,6 +871,12 @@
     val secondaryUserCache: SparseArray<GiftUser> by lazy(SparseArrayFactory)
     val pendingList: MutableList<MagicInfo> by lazy(ListFactory)
 
+    // Seat of each shown gift receiver at the last refresh, keyed by uid
+    private var shownGiftSeats = SparseIntArray()
+
+    // Waits for the earliest expireAt in pendingList; null when no wait has been scheduled
+    private var magicExpiryJob: Job? = null
+
     companion object {
 
         @JvmField
